A write operation can output only one value. When it is initialised with a writer and several values, only the first value is written and the rest are silently dropped. Output made of several pieces therefore needs one operation per piece, and each piece is written and flushed separately.

Let a write operation take any number of values after the writer and write them in order as one piece of output, with any suffix once at the end. It should be possible to construct one directly from a writer and a list of values. The emitted Java must cover the same values. Single-value writes must behave as they do now.

The operation today holds exactly one thing to write. `_init` reads index 0 of its list into `m_iopOut` and index 1 into `m_iop`, and never looks at the list's size. If the list has a third entry, nothing complains: that entry is never stored, never invoked and never mentioned in the emitted Java. The only way to write two pieces is to build two operations, and each one evaluates the writer again, writes and flushes.

The shape of the list already points to the extension. It is positional, writer first and value second, so letting positions 2 and up hold further values needs no new layout and no marker. A list of two entries means exactly what it means today. The one difference for somebody already using `init` is that entries past the second, which are ignored now, are evaluated and written. The comment on `_init` says there should be two objects, so no caller should rely on extras being dropped.

I considered replacing `m_iop` with a single list of all values. That would make the loops slightly tidier, but the field is protected and the class is extended: `WritelnOperation` overrides `_init` and calls the parent version. A subclass may well read `m_iop`, so I keep it as the first value and add `m_alMore` for the ones after it. It starts as an empty list in every constructor and `_init` then fills it, so a subclass that sets the two old fields itself without calling the parent still finds an empty list and not a null.

For building the operation from code I want a second constructor taking the writer and an `ArrayList` of values. The parser code calls the existing constructor with two operations, and those calls keep resolving to it, because an operation is not an `ArrayList`. The new constructor puts the writer in front of the values and hands the result to `init`, the same route the existing one uses. An empty list of values makes `al.get(1)` fail in `_init`, which is also what happens to a list that is too short now, so I document that at least one value is needed. I do not know whether `init` itself checks the number of entries; that still has to be checked, though nothing here suggests a limit.

At run time the order of evaluation matters, since operands can have side effects. The present code evaluates the writer, then the value, and only then writes. I extend that literally: writer, then each value from left to right, then one write. The alternative is to write each value as soon as it is evaluated, but then a failure in the third value would leave the first two in the output. With a single value the present code never leaves such a partial result behind when the operand fails, and I want the same to hold for several.

Each value has to be turned into text by the rule used now. A `Double` goes through the thread's number format without scientific notation, and everything else is concatenated with an empty string, so a null comes out as "null". That rule moves unchanged into `getWrittenText`, which is called once per value. The text is taken right after each value is evaluated, so an object that a later operand modifies is still written as it looked at its own turn. I declare the helper with `throws Exception` because the calls on `ThreadResource` sit inside the try block now and may throw checked exceptions; the helper is called from inside that same block, so failures there still end up in the same place.

Take a list holding a writer, an operation yielding the string "x=" and one yielding the integer 3. Under the present lines, with an empty suffix, `out.write` receives "x=" and the 3 vanishes. Under the new lines it receives "x=3" in one call, followed by one flush. If the third entry yields null, the text is "x=null", which matches what a lone null gives already. With only the writer and "x=", both versions pass "x=".

The suffix belongs after the whole output, not after each value. `m_sAppend` is added to the finished text, so an operation whose suffix is a newline writes "x=3" and then one newline. `WritelnOperation` probably sets its suffix in its `_init`, and since it passes the list on to the parent it should pick up the extra values without being touched.

The emitted Java needs the same treatment, or a script would print different things depending on how it is run. The present `getJava` picks the unboxed form of `m_iop` in parentheses when there is one, and the boxed form otherwise. I turn that choice into `getJavaForValue` and join the results with " + ". The parentheses matter even more now: for the unboxed expressions 1 + 2 and 4, the emitted expression begins with the empty string literal followed by + (1 + 2) + (4), which evaluates to "34". The leading empty literal makes each plus after it a string concatenation, so neighbouring numbers are never summed. With one value the joined text is exactly the one produced now.

The emitted Java concatenates its values directly and does not apply the number format, so a double may look different there than in `_invoke`. That is already the case for a single value and concerns the format of a number, not how many values are written. I leave it alone, as changing it would alter the output of existing scripts.

Tests should pin down the single-value case first, both the text that reaches the writer and the emitted Java. After that come three values in order, a null in the middle, a `Double` after the first position, and a suffix that appears once. A last case should have the second value throw and check that the writer has received nothing, and a recording writer can confirm one write and one flush per invocation.

@@ -1,7 +1,8 @@
 /*
- * Writes the string form of a value to a Writer at script run time, or emits Java that does the
- * same. Two operations are kept: one yields the Writer and one yields the value. The suffix
- * m_sAppend is added after every write; it is empty here and subclasses change it.
+ * Writes the string form of one or more values to a Writer at script run time, or emits Java that
+ * does the same. One operation yields the Writer and one more is kept for each value. All values
+ * go out in a single write. The suffix m_sAppend is added once after every write, behind the last
+ * value; it is empty here and subclasses change it.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -31,9 +32,12 @@
 	protected IOperation m_iopOut;
 	protected IOperation m_iop;
 	protected String m_sAppend;
+	// The IOperation objects for the values after m_iop, in writing order; often empty.
+	protected ArrayList m_alMore;
 
 	public WriteOperation()
 	{
+		m_alMore = new ArrayList();
 		m_iopOut = null;
 		m_iop = null;
 		m_sAppend = "";
@@ -44,6 +48,7 @@
 		m_iopOut = null;
 		m_iop = null;
 		m_sAppend = "";
+		m_alMore = new ArrayList();
 		// The list order is writer then value, the layout _init reads back.
 		ArrayList al = new ArrayList();
 		al.add((Object) iopOut);
@@ -52,14 +57,35 @@
 	}
 
 	/**
+	 * Creates an operation that writes several values as one piece of output.
+	 *
+	 * @param iopOut the operation that yields the Writer
+	 * @param alValues the IOperation objects of the values, in writing order; at least one
+	 */
+	public WriteOperation(IOperation iopOut, ArrayList alValues) throws AustinException
+	{
+		m_iopOut = null;
+		m_iop = null;
+		m_sAppend = "";
+		m_alMore = new ArrayList();
+		// The writer goes first and the values follow it, as _init expects.
+		ArrayList al = new ArrayList();
+		al.add((Object) iopOut);
+		al.addAll(alValues);
+		init(al);
+	}
+
+	/**
 	 * Initializes the operation by taking its output and value operation objects.
 	 *
-	 * @param al there should be two result objects; 0 for the out and 1 for the operation
+	 * @param al there should be at least two result objects; 0 for the out, 1 for the first value
+	 *           and any further ones for the values written after it
 	 */
 	protected void _init(ArrayList al) throws AustinException
 	{
 		m_iopOut = (IOperation)al.get(0);
 		m_iop = (IOperation)al.get(1);
+		m_alMore = new ArrayList(al.subList(2, al.size()));
 	} // _init
 
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -67,16 +93,19 @@
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db );
 		try
 		{
-			// The writer is evaluated before the value, so side effects happen in that order.
+			// The writer is evaluated before the values, and the values from first to last, so side
+			// effects happen in that order.
 			Writer out = (Writer)m_iopOut.invoke(hmContext);
-			Object oValue = m_iop.invoke(hmContext);
-			// Doubles use the current thread's number format with no scientific notation.
-			// Everything else is concatenated with an empty string, so a null value is written as
-			// "null".
-			String s = oValue instanceof Double ? 
-				ThreadResource.getResourceForCurrentThread().getDateContext().getNumberFormatDoubleNoScientific().format(((Double) oValue).doubleValue()) :
-				oValue + "";
-			out.write(s + m_sAppend);
+			StringBuffer sb = new StringBuffer();
+			sb.append(getWrittenText(m_iop.invoke(hmContext)));
+			for (int i = 0; i < m_alMore.size(); i++)
+			{
+				IOperation iop = (IOperation)m_alMore.get(i);
+				sb.append(getWrittenText(iop.invoke(hmContext)));
+			}
+			// Nothing is written until every value is known, so a failing value leaves no partial
+			// output.
+			out.write(sb.toString() + m_sAppend);
 			// Flushing after every write makes each piece of output visible at once.
 			out.flush();
 		}
@@ -90,16 +119,37 @@
 		return null;
 	}
 
-	public String getJava()
+	private String getWrittenText(Object oValue) throws Exception
 	{
-		String sUnbox = m_iop.getJavaUnboxed();
-		String sBox   = m_iop.getJava();
+		// Doubles use the current thread's number format with no scientific notation.
+		// Everything else is concatenated with an empty string, so a null value is written as
+		// "null".
+		return oValue instanceof Double ?
+			ThreadResource.getResourceForCurrentThread().getDateContext().getNumberFormatDoubleNoScientific().format(((Double) oValue).doubleValue()) :
+			oValue + "";
+	}
+
+	private String getJavaForValue(IOperation iop)
+	{
+		String sUnbox = iop.getJavaUnboxed();
+		String sBox   = iop.getJava();
 		
 		String sValue = sBox;
 		// Parentheses keep an unboxed arithmetic expression whole. For example, "1 + 2" becomes ""
 		// + (1 + 2), which gives "3" and not "12".
 		if ( sUnbox != null )
 			sValue = "(" + sUnbox + ")";
+		return sValue;
+	}
+
+	public String getJava()
+	{
+		// The emitted expression starts with "", so each + between values joins strings.
+		String sValue = getJavaForValue(m_iop);
+		for (int i = 0; i < m_alMore.size(); i++)
+		{
+			sValue = sValue + " + " + getJavaForValue((IOperation)m_alMore.get(i));
+		}
 				
 		String s = "((Writer) " + m_iopOut.getJava() + ")" + 
 				   ".write(" + "\"\" + " + sValue + " + \"" +
